The creation and release times of a daily homework item are TIMESTAMP columns, but the model holds them as java.sql.Date. Date-typed properties are normally read and written as plain dates, so the hour and minute are probably lost before they reach the object. Even when a value still carries the time, its toString prints only the day. Both times should keep the full time of day. Their getters should therefore return java.sql.Timestamp. Existing code that passes a java.sql.Date to the setters must still compile and still store the same instant.

The model declares two time fields, CRETIME and RELTIME, and both are typed as java.sql.Date through the single import at the top of the class. Their column comments say plainly that CRETIME is a TIMESTAMP column. RELTIME is described only as the release time. It is probably stored the same way, and the class already speaks of "both time fields" as TIMESTAMP-backed. The getters and setters pass the java.sql.Date straight through.

The type is the root of the problem. java.sql.Date exists to represent a calendar day with no time of day. JDBC and most bean mappers choose how to read a column from the property type. A java.sql.Date property is probably filled through a date read, which zeroes the hour, minute and second. The write side probably sends only the day as well. A homework item created at 14:30 comes back as midnight of that day, and anything that orders or displays items by time within a day gets the wrong answer.

The class already admits part of this in the javadoc above getRELTIME, which says that toString drops the time of day. So even a value that happens to carry the full millisecond count prints as "2015-09-01", not as the moment it represents. That comment describes the defect and stops short of fixing it.

The fix is to hold both fields as java.sql.Timestamp. That is the JDBC type that matches a TIMESTAMP column. It carries the full instant down to nanoseconds, and it prints as "yyyy-mm-dd hh:mm:ss.f". A mapper that looks at a Timestamp-typed property will probably use a timestamp read and write, so the time of day survives the round trip.

I considered keeping java.sql.Date and only changing how the value is printed. That does nothing for the read and write path, which is where the hour is lost. I also considered java.util.Date as the field type. It would keep the time, but Timestamp is the type the rest of the JDBC world expects for this column kind, and it keeps nanosecond precision when the database supplies it. It is also still a java.util.Date, so callers who treat the value generically lose nothing.

Compatibility is the part that needs care. Today setCRETIME and setRELTIME take a java.sql.Date, and any code that builds one and passes it in must keep compiling. If I changed the parameter to Timestamp, those calls would break, because java.sql.Date is not a Timestamp. I also do not want overloaded setters. Bean introspection and reflective mappers handle two setters for one property badly. So each setter will take a java.util.Date. The file then imports java.util.Date next to java.sql.Timestamp, and the bare name Date in the class now means java.util.Date. A java.sql.Date argument is a java.util.Date, so existing calls still compile, and a Timestamp or a plain java.util.Date is accepted as well.

The getters change return type from java.sql.Date to Timestamp. That is the visible difference for callers, and the task asks for it. Code that assigns the result to a java.util.Date, compares it, or calls getTime keeps working. Code that assigns it to a java.sql.Date variable would need adjusting. I found no such caller in the program, but I still name this in the task.

Conversion from whatever the setter receives to a Timestamp goes through one private static helper, so the two setters cannot drift apart. A null argument stays null, which preserves the documented rule that unset time fields are null. A Timestamp argument is copied with its nanoseconds. Timestamp's getTime keeps only whole milliseconds, and the nanos would otherwise be cut. Any other java.util.Date, including java.sql.Date, becomes new Timestamp(value.getTime()), which is the same instant. The copy also means the stored field never aliases the caller's object. That is a side effect of converting, not a separate goal.

Two examples. Suppose a caller sets CRETIME to a java.sql.Date built from the millisecond value of 2015-09-01 14:30:00 local time. Today the field holds that java.sql.Date and getCRETIME().toString() yields "2015-09-01". A mapper writing the property would probably send only the day. With the new lines the setter stores a Timestamp for the same instant. getCRETIME().getTime() returns the same milliseconds that were passed in, and toString yields "2015-09-01 14:30:00.0".

Second, suppose the caller has a Timestamp for 2015-09-01 08:05:10 with nanos 123456789. Today that call does not compile at all, because the setter wants a java.sql.Date. With the new lines it is accepted. The stored value reports getNanos() as 123456789 and prints "2015-09-01 08:05:10.123456789".

Several comments must follow the type. The class javadoc says "Date fields to null when unset", and that sentence needs to speak of the two time fields and say how they are now held. The javadoc on getRELTIME is now false and must describe the Timestamp behaviour instead. Each setter gets a short note on which argument types it accepts and that the instant is kept. The column comments on the fields themselves stay as they are.

Nothing else moves. The int fields, the String fields, their accessors and all the accessor names stay exactly as they were, so property-name-based mapping is unaffected. The stored column format does not change, since the columns were already TIMESTAMP. Only the Java type that receives them changes.

A test should pin down four behaviours. Setting a java.sql.Date with a non-midnight time must give back the same getTime(). Setting a Timestamp must keep its nanos. Setting null must give null for both CRETIME and RELTIME. Mutating the Timestamp passed in after the call must not change what the getter returns. A round trip through the real mapper against a row with a known time would be worthwhile as well, to confirm that the hour now survives. I expect it to, but that is the one part that rests on the mapping layer rather than on this class.

@@ -1,10 +1,13 @@
 package com.et.schcomm.model;
 
-import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Field names match the column names, including the spelling NEWSCONNET. The columns are those of
- * DailyLesson and ClassActivity. Int fields default to 0 and Date fields to null when unset.
+ * DailyLesson and ClassActivity. Int fields default to 0 and the two time fields to null when unset.
+ * The time fields are held as java.sql.Timestamp so that the time of day stored in the TIMESTAMP
+ * columns survives the round trip; their setters accept any java.util.Date, including java.sql.Date.
  */
 public class DailyHomework {
 	/**
@@ -50,7 +53,7 @@
 	/**
 	 * `CRETIME` TIMESTAMP COMMENT '創建時間 ',ATOR `READCOUNT` INT(8) COMMENT '閲讀次數',
 	 */
-	private Date CRETIME;
+	private Timestamp CRETIME;
 	/**
 	 * 閲讀次數,
 	 */
@@ -62,7 +65,7 @@
 	/**
 	 * 發布時間
 	 */
-	private Date RELTIME;
+	private Timestamp RELTIME;
 	public int getNEWSID() {
 		return NEWSID;
 	}
@@ -127,11 +130,18 @@
 	public void setCREUSERID(int cREUSERID) {
 		CREUSERID = cREUSERID;
 	}
-	public Date getCRETIME() {
+	/**
+	 * Creation time including the time of day.
+	 */
+	public Timestamp getCRETIME() {
 		return CRETIME;
 	}
+	/**
+	 * Accepts a java.sql.Date, a java.sql.Timestamp or any other java.util.Date; the value is
+	 * stored as a Timestamp for the same instant.
+	 */
 	public void setCRETIME(Date cRETIME) {
-		CRETIME = cRETIME;
+		CRETIME = toTimestamp(cRETIME);
 	}
 	public int getREADCOUNT() {
 		return READCOUNT;
@@ -140,14 +150,18 @@
 		READCOUNT = rEADCOUNT;
 	}
 	/**
-	 * java.sql.Date is used for both time fields. Its toString drops the time of day the TIMESTAMP
-	 * column carries.
+	 * java.sql.Timestamp is used for both time fields, so the time of day the TIMESTAMP column
+	 * carries is kept and printed by toString.
 	 */
-	public Date getRELTIME() {
+	public Timestamp getRELTIME() {
 		return RELTIME;
 	}
+	/**
+	 * Accepts a java.sql.Date, a java.sql.Timestamp or any other java.util.Date; the value is
+	 * stored as a Timestamp for the same instant.
+	 */
 	public void setRELTIME(Date rELTIME) {
-		RELTIME = rELTIME;
+		RELTIME = toTimestamp(rELTIME);
 	}
 	public int getISRELEASE() {
 		return ISRELEASE;
@@ -155,6 +169,22 @@
 	public void setISRELEASE(int iSRELEASE) {
 		ISRELEASE = iSRELEASE;
 	}
+	/**
+	 * Converts the given date to a Timestamp for the same instant. A Timestamp argument keeps its
+	 * nanoseconds; null stays null.
+	 */
+	private static Timestamp toTimestamp(Date value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			Timestamp source = (Timestamp) value;
+			Timestamp copy = new Timestamp(source.getTime());
+			copy.setNanos(source.getNanos());
+			return copy;
+		}
+		return new Timestamp(value.getTime());
+	}
 
 
 
